When the app-type reply names the "oa" app and the user is still marked as logged in, automatic sign-in only happens for the "oa" and "mh" login types. For any other login type nothing happens: no login call is made and no page is opened, so the user is stuck on the loading screen. Every app-type reply should end in either a login attempt or the main page.

onAppTypeLoaded is the only place that moves the loading screen forward once the app type is known. Each branch either starts a login call, whose success, failure or error callbacks all end in gotoMainPage, or it calls gotoMainPage directly. The oa branch breaks that rule. Inside the logged-in case there is an if for loginType "oa" and an else-if for "mh", but no final else. The method's own comment admits that any other login type makes no call. In that case loginInfo is stored and the push token may be filled in, and then the method returns. No listener is pending and no navigation happens, so the activity just sits there. A retry does not help either: the same reply produces the same dead end.

For the missing case I follow what the mh sub-branch already does when no name or password is saved, which is to call gotoMainPage. With loginInfo set and isLoggedIn true, gotoMainPage probably opens the oa app center just as it does for a logged-in oa user without saved credentials. So an unknown login type behaves like "cannot re-authenticate automatically", not like a failure. I considered sending such users to the login page by clearing the logged-in flag, as onLoginError does. That would log out users on every start because of a server setting they cannot control, and it would mix a routing fix with a change to session state. So I leave the flag alone.

The check "trimmed login name not empty and password not empty, then loginMh, otherwise gotoMainPage" appears twice in this method: once in the oa/mh sub-branch and once in the default branch for logged-out users. Both copies make the same routing decision the task is about. I move that check into one private helper next to loginMh, so the two places cannot drift apart. The condition stays character for character the same: trim on the name, no trim on the password. The jw branch is not touched. The header comment of the oa branch is no longer true, so I rewrite it to say that other login types go to the main page.

Examples. With appName "oa", loginType "cas" and isLoggedIn true, the present code makes no call at all. The new code calls gotoMainPage, which routes through loginInfo. With appName "oa", loginType "mh", a login name "  zhang " and password "x", both old and new code call loginMh. With a blank login name, both call gotoMainPage. With appName "mh" and the user logged out, the outcome is also the same before and after, since the same helper runs the same condition.

A test should feed onAppTypeLoaded an AppInfo with app name "oa" and an unrecognised login type while the user is logged in, and assert that navigation happens exactly once. It should also check that the "oa" login type still starts loginOa and that the mh credential check still decides between loginMh and gotoMainPage in both branches that use it.

@@ -113,23 +113,22 @@
 			UserInfoData.initInstance(this).setPushToken(appType);
 		}
 		// oa: a logged-in user is signed in again by login type, oa directly and mh only with a
-		// saved name and password; any other login type makes no call here, and a logged-out user
-		// goes to the main page.
+		// saved name and password; any other login type goes straight to the main page, and so
+		// does a logged-out user.
 		if(request.getAppName().equals("oa")) {
 			if(UserInfoData.initInstance(this).isLoggedIn()) {
 				if(request.getLoginType().equals("oa")) {
 					loginOa();
 				} else if(request.getLoginType().equals("mh")) {
-					// The login name is checked after trimming, the password as stored.
-					if(!"".equals(UserInfoData.initInstance(this).getLoginName().trim()) && !"".equals(UserInfoData.initInstance(this).getPassword())){
-	     				loginMh();
-	     			}else {
-	     				gotoMainPage();
-	     			}
+					loginMhOrGotoMain();
+				} else {
+					// No automatic login exists for this type, so the loading screen must not wait
+					// for a callback that never comes.
+					gotoMainPage();
 				}
-     		} else {
-     			gotoMainPage();
-     		} 	
+			} else {
+				gotoMainPage();
+			}
 		} else if(request.getAppName().equals("jw")) {
 			if(!UserInfoData.initInstance(this).isLoggedIn()) {
 				gotoMainPage();
@@ -138,11 +137,7 @@
 			}
 		} else {
 			if(!UserInfoData.initInstance(this).isLoggedIn()) {
-				if(!"".equals(UserInfoData.initInstance(this).getLoginName().trim()) && !"".equals(UserInfoData.initInstance(this).getPassword())){
-     				loginMh();
-     			}else {
-     				gotoMainPage();
-     			}
+				loginMhOrGotoMain();
 			} else {
 				gotoMainPage();
 			}	
@@ -434,6 +429,19 @@
 		new LoginTask(this, UserInfoData.initInstance(this).getLoginName().trim(), UserInfoData.initInstance(this).getPassword(), LoadingFun.this, 
 				 ServerConfig.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		
+	}
+
+	/**
+	 * Signs in through mh when a login name and password are saved; otherwise goes straight to
+	 * the main page, so the loading screen never waits on a login that was not started.
+	 */
+	private void loginMhOrGotoMain() {
+		// The login name is checked after trimming, the password as stored.
+		if(!"".equals(UserInfoData.initInstance(this).getLoginName().trim()) && !"".equals(UserInfoData.initInstance(this).getPassword())){
+			loginMh();
+		}else {
+			gotoMainPage();
+		}
 	}
 	
 	@Override
